MainActivity forgets which bottom tab the user was on whenever Android recreates it, for example after a rotation, a locale change or process death. It always comes back on the home page. Tab requests are also read only when the activity is first created. A later launch that reaches an instance already running, such as the jump that asks for the shop tab with code 3, is ignored. The main screen should come back on the tab that was showing. It should also honour a tab request whether the activity is new or already running, without crashing on a bad saved value.

Today the tab state lives only in memory. `lastTag` starts at 0 and is commented as the home page. The fragments are indexed by the tag that the checked XButton reports, in the same order as `xButtons` and as the "tab" + index fragment tags. Nothing writes that index into the instance state. When the activity is recreated, `initFragments` looks up the old "tab0" to "tab3" fragments by tag, removes them, and attaches only a fresh first page. The user therefore lands on the home tab whatever they were looking at. Removing the restored pages is a deliberate choice, and I want to keep it. What is missing is remembering which index was on screen.

The second gap is in `initData`. It reads `getIntent().getExtras().getInt("code")` inside a try with an empty catch, and code 3 selects index 2, the shop page. That runs once, during creation. One caller opens the main screen with `BundleUtil.putIntValue("code", 3)`. If the launch mode or the intent flags deliver that intent to an instance already running, it arrives through `onNewIntent`, which this class does not override, and the requested tab never appears. The manifest still has to be checked to see how often this happens. Either way, the activity should honour the code on both paths.

I want one entry point for choosing a tab from code, used by all three sources: the launch intent, a new intent, and restored state. `setCureentPage` already exists and is public. It simply checks `xButtons.get(item)` and relies on the observer's callback to switch the page. I leave it unchanged because other code may call it. I add a private `selectTab` that first ignores indexes outside `xButtons`, so a stale or corrupt saved int cannot throw. It then calls `setCureentPage` and, if `lastTag` still differs from the requested index, calls `onOneModeCheckChanged` directly with that button.

That fallback is there because I am not sure `setHaveChecked(true)` reports again for a button that the view hierarchy has already restored as checked. XButton may save its own state. When the callback does fire, `lastTag` already equals the index afterwards and the direct call is skipped, so the page is never switched twice. This relies on `getXTag()` returning the same index as the button's position in `xButtons`. The field comment says so, but that still has to be confirmed in the widget.

For saving, `onSaveInstanceState` puts `lastTag` under a private key. For restoring, I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably runs `initUI` and `initData` from inside `super.onCreate`, so any field I filled after that call would come too late for them. `onRestoreInstanceState` runs after `onStart`, which by then has created everything: the fresh first page is committed, `xButtons` is filled, and `initData` has applied the intent's code. Selecting the saved tab there simply overrides what came before.

That order also settles which source wins on a recreation. The activity is recreated with its original intent, so a screen opened with code 3 first switches to index 2 again in `initData`. If the user had since moved to the mine tab, `onRestoreInstanceState` then switches to index 3. The saved value reflects what the user last saw, so it should beat a code that was only meant for the first launch.

For new intents, I override `onNewIntent`, call super first, then `setIntent(intent)` so that later `getIntent()` calls see the latest launch, and then apply its code. Calling super first matters. The support `FragmentActivity` clears the fragment manager's saved-state flag there. Committing the tab transaction before that could throw the "after onSaveInstanceState" error when the activity was stopped. `onResume` runs after `onNewIntent`, so the reminder and profile refresh there are unaffected.

The code reading moves out of `initData` into `applyTabCode(Intent)`. It is shared by `initData` and `onNewIntent`, and it replaces the broad try with an empty catch by an explicit check. If the intent or its extras are null, it returns without touching the tab. A missing "code" key reads as 0, and 0 matches no case, exactly as before. It keeps the `Log.e(TAG, "init: " + code)` line and the single mapping of 3 to index 2. I do not invent mappings for other codes, because no caller asks for them and that would change behaviour for launches that pass other values today.

Removing the catch narrows what is swallowed. Before, an exception anywhere in that block, including inside `setCureentPage`, was hidden silently. Now only the null cases are handled, and `selectTab` bounds-checks the index. The one hard-coded index, 2, is valid for the four buttons, so nothing that worked before starts throwing. The rest of `initData`, meaning `initMineModel`, `MobSDK.init` and the signature log, still runs after the tab step.

Here is the first example: the user is on the mine tab, index 3, and rotates the device. Today the new instance checks button 0 through `XButtonObsever(0)` and shows a fresh `MainFragment`, and `lastTag` is 0. With the change, the bundle carries 3 and `selectTab(3)` checks the fourth button. In the observer callback, fragment 3 is not yet added, so it is added as "tab3" and fragment 0 is hidden. `lastTag` becomes 3 and the background takes the orange colour that the callback gives the fourth tab.

The second example: the main screen is running on the home tab, and an intent with code 3 reaches it through `onNewIntent`. Today nothing changes and the home page stays. With the change, `applyTabCode` reads 3 and `selectTab(2)` shows the shop page. An intent whose extras hold code 5, or that has no extras at all, leaves the current tab as it is.

Saved values out of range are harmless. A bundle holding -1 or 7 makes `selectTab` return at once, and the user stays on whatever `initData` chose. Saving 0 and restoring it on an instance that is already on 0 runs the callback with an equal tag. That skips the transaction and only resets the white background, which is the same result as today.

Some comments need to change so they stay true. The header now says that the chosen tab survives recreation and that later intents can switch it. The comment in `initFragments` notes that the restored pages are thrown away but their index is not. The comment on `setCureentPage` now points to `selectTab` instead of to `initData`'s index 2, and the comment that explained the swallowed exception in `initData` goes away along with the catch.

A test should start the activity, select index 3 and recreate it, then assert that the fourth button is checked and only "tab3" is visible. Another should deliver a new intent with code 3 to a running instance and expect the shop page. A third should put an out-of-range index into the saved bundle and expect no crash with the home tab kept. The existing back-press test is untouched by this work.

@@ -5,10 +5,13 @@
  * subscription are registered in onCreate and removed in onDestroy. Profile flags are fetched into
  * the MineModel singleton at start when login info is cached, and again on each resume. A reminder
  * title left in windowTitle is turned into a popup through a RemindEvent when the activity
- * resumes.
+ * resumes. The tab on screen is kept in the saved instance state and selected again after the
+ * activity is recreated, and a "code" extra picks the tab both at launch and when a new intent
+ * reaches a running instance.
  */
 package app.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -85,6 +88,14 @@
      * "tab" + index fragment tags.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of the saved tab index in the instance state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen; saved in onSaveInstanceState and selected again in
+     * onRestoreInstanceState.
+     */
     int lastTag = 0; //0 代表首页
     /**
      * Kept in a field so onDestroy can pass the very same instance with false to stop observing.
@@ -103,6 +114,40 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+    }
+
+    /**
+     * Saves the index of the tab on screen, so a recreated activity comes back to it instead of
+     * the home page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, lastTag);
+    }
+
+    /**
+     * Runs after onStart, so after initData has already applied the intent's code; the saved tab
+     * is what the user last saw and therefore wins over the code of the original intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复重建前选中的 tab
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * An activity that is already running gets later launches here instead of through initData,
+     * so the code of the new intent is applied the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state flag of the fragment manager, so the tab switch
+        // below may commit its transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabCode(intent);
     }
 
     @Override
@@ -172,7 +217,8 @@
 
         // Fragments restored after the activity is recreated are found by their "tab" + index tags
         // and removed, so only the fresh instances in fragments are attached; the loop covers tab0
-        // to tab3.
+        // to tab3. The tab that was on screen is not lost with them: onRestoreInstanceState selects
+        // it again once these fresh pages are in place.
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -189,22 +235,8 @@
 
     @Override
     protected void initData() {
-        try {
-
-            // getExtras() or any later step here may throw; the empty catch swallows it, so a
-            // launch without extras skips the tab switch and the rest of initData still runs.
-            int code = getIntent().getExtras().getInt("code");
-            Log.e(TAG, "init: " + code);
-            switch (code) {
-                // Code 3 selects index 2, the ShopFragment page.
-                case 3:
-                    //切换到第三个 tab
-                    setCureentPage(2);
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
+        //根据启动参数切换 tab
+        applyTabCode(getIntent());
 
         initMineModel();
         //初始化 MobSDK
@@ -406,8 +438,44 @@
 
     public void setCureentPage(int item) {
         // item must be 0 to 3, an index into xButtons; checking a button is how a tab is chosen
-        // from code, as initData does with index 2.
+        // from code, as selectTab does for intent codes and restored state.
         xButtons.get(item).setHaveChecked(true);
+    }
+
+    /**
+     * Reads the "code" extra of a launch intent and switches to the tab it asks for. An intent
+     * without extras, or with a code that names no tab, leaves the current tab as it is.
+     */
+    private void applyTabCode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int code = extras.getInt("code");
+        Log.e(TAG, "init: " + code);
+        switch (code) {
+            // Code 3 selects index 2, the ShopFragment page.
+            case 3:
+                //切换到第三个 tab
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button of tab and makes sure its page is on screen. Indexes outside xButtons are
+     * ignored, so a stale saved value cannot crash a restore.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= xButtons.size()) {
+            return;
+        }
+        setCureentPage(tab);
+        // A button that is already checked may not report the change again; in that case the
+        // page is switched here directly, which keeps lastTag and the shown fragment in step.
+        if (lastTag != tab) {
+            onOneModeCheckChanged(xButtons.get(tab));
+        }
     }
 
     /**
